The movie screen picks up the "hide bottom bar on scroll" preference only when it is first created. Someone who switches it and comes back to a movie screen that is still open sees the old behaviour, and a bar that had already slid away stays away after hiding is turned off. The current setting should take effect on return, without reopening the section.

The value of bottom_hide_preference is read inside initViews, which is one-time setup for the screen. It either attaches a HideBottomViewOnScrollBehavior to the bottom bar or clears the behavior and animates the bar back to translation 0. The comment there says a bar hidden earlier reappears, but a bar that has only just been inflated has never been hidden. That branch only becomes useful if the block runs again on a live screen, and nothing here makes it do so.

Take a screen opened with the preference false. The behavior is null. The user turns the preference on and returns: today the behavior is still null and the bar never hides. The other direction is worse. With the preference true and a bar 168px tall scrolled out of sight, its translation is 168. Turning hiding off and returning leaves both the behavior and the 168 in place. Once the preference is applied on resume, the first case ends with a hiding behavior attached, and the second with a null behavior and a bar animating to 0.

I move the block into its own method and call it from onResume. That also runs on the first start, after creation, so initViews no longer needs the code. A preference change listener would also work, but it has to be registered and unregistered with the screen, and it would react while the bar is covered by another screen. Reading one boolean on resume is simpler and cannot miss a change.

Running repeatedly brings one trap. A fresh HideBottomViewOnScrollBehavior assumes the bar is showing. If I attached a new one on every resume while the bar is scrolled away, it would probably ignore the next upward scroll, because it believes there is nothing to bring back. So I keep a behavior of that type when one is already attached and create one only when it is missing. setLayoutParams stays at the end, since the behavior most likely learns the bar's height in a layout pass and a newly attached one needs that pass.

The second trap is bottomNav itself. MyFragment reaches it as a static member of MovieIndexActivity, and HomeFragment and ToolActions both start this activity, so two instances can probably be on the back stack. When the older one resumes, the static field may still point at the newer one's bar. I therefore take the bar from this instance's binding, which I expect never to be null for a required view, so the null check goes. A test should toggle the preference in both directions between pause and resume, checking the behavior and that the translation settles at 0. It should also resume with the preference still on and the bar hidden, and check that the same behavior object remains.

@@ -80,21 +80,6 @@
     }
     private void initViews() {
 
-        // When bottom_hide_preference is on, the bar hides on scroll. When it is off, the behavior
-        // is removed and the bar is moved back to 0, so a bar hidden earlier reappears.
-        if (bottomNav != null) {
-            Context context = this;
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean isBottomBarPreference = sp.getBoolean("bottom_hide_preference", false);
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomNav.getLayoutParams();
-            if(isBottomBarPreference){
-                params.setBehavior(new HideBottomViewOnScrollBehavior<BottomNavigationView>());
-            }else{
-                params.setBehavior(null);
-                bottomNav.animate().translationY(0).start();
-            }
-            bottomNav.setLayoutParams(params);
-        }
         // Slides the main content along with the drawer. For example, a 300px drawer at offset 0.5
         // shifts the content by 150px, and closing resets the shift to 0.
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -207,6 +192,31 @@
         return true;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        applyBottomBarPreference();
+    }
+    /**
+     * When bottom_hide_preference is on, the bar hides on scroll. When it is off, the behavior is
+     * removed and the bar is moved back to 0, so a bar hidden earlier reappears. The bar comes from
+     * the binding because the static bottomNav may belong to a newer instance of this activity.
+     */
+    private void applyBottomBarPreference() {
+        Context context = this;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isBottomBarPreference = sp.getBoolean("bottom_hide_preference", false);
+        BottomNavigationView bar = binding.bottomNavigation;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bar.getLayoutParams();
+        if(!isBottomBarPreference){
+            params.setBehavior(null);
+            bar.animate().translationY(0).start();
+        }else if(!(params.getBehavior() instanceof HideBottomViewOnScrollBehavior)){
+            // An attached behavior is kept, because a new one would not know the bar is hidden.
+            params.setBehavior(new HideBottomViewOnScrollBehavior<BottomNavigationView>());
+        }
+        bar.setLayoutParams(params);
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
